The detailed navigation page can only show two places, the origin and the destination. A route that goes through other places on the way loses them: they get no marker, and nothing on the map lets the user navigate to them.

Let whoever builds the page pass an ordered list of stops. Each stop should get its own numbered marker, and tapping it should open navigation to it from the place before it. When there are stops, the destination should open navigation from the last one. Pages built without stops must behave as they do now.

The page knows exactly two kinds of place. The Location enum has ORIGIN and DESTINATION, getFullMapMarkers adds one marker for each, and the tap handler and the pin method both branch on those two ordinals. Everything is written twice, once per constant, so a route with anything in between has nowhere to put it.

The limit is strict on the pin side. Asked for index 2, getIndexedMapPin matches neither branch and returns the null that bitmap starts with. In onFullMarkerSelected the same index matches nothing, so the header keeps whatever it showed before and its click listener stays as it was. Adding extra markers to the list alone would therefore give markers without a pin and a header that talks about the wrong place.

What I want is a list of stops in travel order, passed through the Builder and carried in the arguments like the rest. Arguments matter here because the page reads its state back from them in onCreate, so stops held only on the page object would be lost if the system recreated it. I wrap each stop with HoundParcels, as withOrigin does for the origin, and read the list back with the BundleCompat call that matches the one used for single values.

The first design question is the index. Numbering the route in travel order would be natural, but then the destination would move from 1 to some later number as soon as a stop exists, and the enum ordinals would no longer be marker indexes. I keep 0 and 1 where they are and give stops the indexes from Location.entries.size upwards, which is 2 today. If someone adds a Location constant later, the stops move up without a clash.

The second question is the order of the marker list. The base class receives that list, and I have not confirmed whether it cares about position as well as index. I sort the points by marker index, so the origin comes first, the destination second and the stops after them. The two existing markers keep their relative order, and when there is an origin and every place has coordinates the position in the list equals the index.

The third question is what a tap should launch. MapIntentBuilderFactory.create is called with two locations, and today the destination passes itself first and the origin second, while the origin passes null as its second. I see no way in that call to hand over a whole chain of places. So each marker opens the leg that ends at it: the place itself first, and the place before it on the route second.

That rule covers the present cases without special treatment. The origin has nothing before it, so its second location is null. Without stops, the place before the destination is the origin, or nothing if there is no origin, which is just what the destination branch passes now. Only with stops does the destination differ, because its leg then starts at the last stop. Keeping the origin there would open a direct trip that silently skips the stops the map has just drawn.

An alternative is to add a third branch for stops to both when blocks and compute the previous place inside it. I don't like that, because the destination branch would also need to know about the last stop, and the rule would be spread over several places. Instead I build the route once as a list of small RoutePoint values, each holding its place, its marker index, its label and the start of its leg. The leg start is simply the last point already in the list when the next one goes in.

With that, onFullMarkerSelected becomes a lookup by index followed by one bind and one listener. If the index belongs to no point, it returns and leaves the header alone. That keeps the present behaviour for index 0 when origin is null, where the existing check also does nothing. The listener captures the point, so it needs no local copy of the origin any more.

I deliberately do not use the route lookup in getIndexedMapPin. Today index 0 gives the origin pin whether or not an origin is set, and a lookup would turn that into null. So the method chooses a label from the index and accepts stop indexes only up to the number of stops. The last argument to getMapPinAsBitmap stays false for the origin and true for the destination, and stops take false like the origin.

Stops are labelled with their position on the route, starting from one. The number depends on the index and not on how many markers were actually made, so if the first stop has no coordinates and gets no marker, the second still reads "2". START_LABEL and DESTINATION_LABEL are probably not plain numbers, but that should be checked, since a stop sharing its label with one of them would be confusing on the map.

Take an origin O, stops S1 and S2, and a destination D, all with coordinates. At present there is no way to pass S1 and S2, so the page shows O at index 0 and D at index 1, and tapping D calls create with D and O. With the new code the list holds indexes 0, 1, 2 and 3. Tapping index 3 binds S2 with label "2" and calls create with S2 and S1, and tapping index 1 calls it with D and S2. With the stops left out, index 1 gives D and O again.

Two smaller cases follow from the same construction. With stops but no origin, the first stop has no place before it and passes null, just as a destination without an origin does now. An empty list of stops reads back as an empty list and gives the same route as never passing one. Existing callers, some of them in Java, construct the Builder with a destination, a method and an identity, and one of them adds an origin and criteria. The constructor keeps that shape and the new method is optional, so none of them has to change.

Tests should pin the unchanged behaviour first: without stops, the indexes are 0 and 1 and the destination launches with the origin second. Then a route with two stops should check all four indexes, the labels "1" and "2", and the pair of locations each tap launches. I would add a route without an origin, one whose first stop lacks coordinates, and a pin request one past the last stop, which must return null. A round trip through the arguments is worth having too, since the order of the stops decides every leg.

@@ -1,10 +1,10 @@
 /*
- * Shows a route's origin and destination as markers on a full map, with a header that opens an
+ * Shows a route's origin, stops and destination as markers on a map, with a header that opens an
  * external navigation intent for the tapped marker. The Builder writes the destination, the
- * navigation method's ordinal, and optionally an origin and criteria into the page's arguments.
+ * navigation method's ordinal, and optionally an origin, stops and criteria into its arguments.
  * onCreate reads those arguments back into fields, so it must run before any marker method is
- * called. getFullMapMarkers tags each marker with its Location ordinal (0 for origin, 1 for
- * destination), and onFullMarkerSelected and getIndexedMapPin switch on that same index to choose
+ * called. getFullMapMarkers tags each marker with an index (0 for origin, 1 for destination, 2 and
+ * up for stops), and onFullMarkerSelected and getIndexedMapPin go by that same index to choose
  * the label, the pin and the intent.
  */
 package com.landarix.android.domain.navigation.detailed
@@ -48,20 +48,37 @@
     private lateinit var destination: MapLocationSpec
     private lateinit var selectedMarkerHeader: MapItemView
     /**
-     * Null leaves only the destination marker on the map and passes null as the second location in
-     * the destination intent.
+     * Null leaves the origin marker off the map, and the first place on the route then passes null
+     * as the second location in its intent.
      */
     private var origin: MapLocationSpec? = null
+    /**
+     * The places between origin and destination in travel order; empty unless the Builder's
+     * withStops put some into the arguments.
+     */
+    private var stops: List<MapLocationSpec> = emptyList()
 
     /**
      * Each ordinal doubles as a marker index and each label as the pin text, so reordering the
-     * constants changes which branch handles which marker.
+     * constants changes which marker gets which index. Stops take the indexes after the last
+     * ordinal.
      */
     enum class Location(internal val extraKey: String, internal val label: String) {
         ORIGIN("EXTRA_MODEL_ORIGIN", START_LABEL),
         DESTINATION("EXTRA_MODEL_DESTINATION", DESTINATION_LABEL)
     }
 
+
+    /**
+     * One place on the route. legStart is the place directly before it, or null for the first one;
+     * the intent for this point navigates from there.
+     */
+    private class RoutePoint(
+        val spec: MapLocationSpec,
+        val markerIndex: Int,
+        val label: String,
+        val legStart: MapLocationSpec?
+    )
 
     class Builder(
         destination: MapLocationSpec,
@@ -86,6 +103,16 @@
             return this
         }
 
+        /**
+         * Sets the places to pass between origin and destination, in travel order. A second call
+         * replaces the stops of the first.
+         */
+        fun withStops(stops: List<MapLocationSpec>) : Builder {
+            val wrappedStops = ArrayList(stops.map { HoundParcels.wrap(it) })
+            result.arguments?.putParcelableArrayList(EXTRA_MODEL_STOPS, wrappedStops)
+            return this
+        }
+
         fun withNavigationCriteria(criteria: MapNavigationCriteria) : Builder{
             result.arguments?.putParcelable(EXTRA_NAVIGATION_CRITERIA, HoundParcels.wrap(criteria))
             return this
@@ -97,6 +124,12 @@
     companion object {
         private const val EXTRA_NAVIGATION_METHODS_ORDINAL = "EXTRA_NAVIGATION_METHODS_ORDINAL"
         private const val EXTRA_NAVIGATION_CRITERIA = "EXTRA_NAVIGATION_CRITERIA"
+        private const val EXTRA_MODEL_STOPS = "EXTRA_MODEL_STOPS"
+
+        /**
+         * Marker index of the first stop; the Location ordinals occupy every index below it.
+         */
+        private val FIRST_STOP_INDEX = Location.entries.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +153,11 @@
                         Location.ORIGIN.extraKey, MapLocationSpec::class.java)!!
             }
 
+            if (containsKey(EXTRA_MODEL_STOPS)) {
+                stops = BundleCompat.getParcelableArrayList(this,
+                    EXTRA_MODEL_STOPS, MapLocationSpec::class.java)!!
+            }
+
             if (containsKey(EXTRA_NAVIGATION_CRITERIA)) {
                 navigationCriteria = BundleCompat.getParcelable(this,
                     EXTRA_NAVIGATION_CRITERIA, MapNavigationCriteria::class.java)!!
@@ -129,12 +167,14 @@
     }
 
     /**
-     * For example, an origin without a latitude yields only the destination marker, at index 1.
+     * Markers come in index order: origin, destination, then the stops. For example, an origin
+     * without a latitude and no stops yields only the destination marker, at index 1.
      */
     override fun getFullMapMarkers(): MutableList<FullMapMarker<MapLocationSpec>> {
         val result = ArrayList<FullMapMarker<MapLocationSpec>>()
-        addMapMarker(result, origin, Location.ORIGIN.ordinal)
-        addMapMarker(result, destination, Location.DESTINATION.ordinal)
+        for (point in buildRoute().sortedBy { it.markerIndex }) {
+            addMapMarker(result, point.spec, point.markerIndex)
+        }
         return result
     }
 
@@ -150,57 +190,38 @@
     }
 
     override fun onFullMarkerSelected(item: MapLocationSpec, index: Int) {
-        when (index) {
-            Location.ORIGIN.ordinal -> if (origin != null) {
-                // The local copy gives the click listener below a fixed value that later changes
-                // to the field cannot affect.
-                val origin = this.origin
-                selectedMarkerHeader.bind(
-                    origin!!,
-                    R.drawable.ic_two_map_navigation,
-                    Location.ORIGIN.label
-                )
-                selectedMarkerHeader.setOnClickListener {
-                    // The origin marker launches with origin as the first location and null as the
-                    // second, while the destination marker passes destination first and origin
-                    // second.
-                    MapIntentLauncher.launchSafely(MapIntentBuilderFactory.create(
-                            origin, null, navigationMethod, navigationCriteria, true
-                    ))
-                }
-            }
-
-            Location.DESTINATION.ordinal -> {
-                selectedMarkerHeader.bind(
-                    destination,
-                    R.drawable.ic_two_map_navigation,
-                    Location.DESTINATION.label
-                )
-                selectedMarkerHeader.setOnClickListener {
-                    MapIntentLauncher.launchSafely(MapIntentBuilderFactory.create(
-                            destination, origin, navigationMethod, navigationCriteria, true
-                    ))
-                }
-            }
-        }
-    }
-
-    /**
-     * The selected flag is never read, and an index other than the two Location ordinals returns
-     * null.
+        // An index that belongs to no place on the route leaves the header as it is.
+        val point = buildRoute().firstOrNull { it.markerIndex == index } ?: return
+
+        selectedMarkerHeader.bind(
+            point.spec,
+            R.drawable.ic_two_map_navigation,
+            point.label
+        )
+        selectedMarkerHeader.setOnClickListener {
+            // The tapped place goes first and the place before it on the route second, so every
+            // marker opens the leg that ends at it.
+            MapIntentLauncher.launchSafely(MapIntentBuilderFactory.create(
+                    point.spec, point.legStart, navigationMethod, navigationCriteria, true
+            ))
+        }
+    }
+
+    /**
+     * The selected flag is never read, and an index that is neither a Location ordinal nor that of
+     * a stop returns null.
      */
     override fun getIndexedMapPin(index: Int, selected: Boolean): Bitmap? {
-        var bitmap: Bitmap? = null
-        when (index) {
-            Location.ORIGIN.ordinal -> bitmap = IndexedMapPin.getMapPinAsBitmap(
-                activity, Location.ORIGIN.label, false
-            )
-            Location.DESTINATION.ordinal -> bitmap = IndexedMapPin.getMapPinAsBitmap(
-                activity, Location.DESTINATION.label, true
-            )
-        }
-
-        return bitmap
+        val label = when (index) {
+            Location.ORIGIN.ordinal -> Location.ORIGIN.label
+            Location.DESTINATION.ordinal -> Location.DESTINATION.label
+            in FIRST_STOP_INDEX until FIRST_STOP_INDEX + stops.size -> getStopLabel(index)
+            else -> return null
+        }
+
+        return IndexedMapPin.getMapPinAsBitmap(
+            activity, label, index == Location.DESTINATION.ordinal
+        )
     }
 
     private fun createMapMarker(item: MapLocationSpec, index: Int): FullMapMarker<MapLocationSpec>? {
@@ -237,4 +258,37 @@
         return false
     }
 
+    /**
+     * Lists the places in travel order: the origin if there is one, the stops, the destination.
+     */
+    private fun buildRoute(): List<RoutePoint> {
+        val route = ArrayList<RoutePoint>()
+
+        origin?.let {
+            route.add(RoutePoint(it, Location.ORIGIN.ordinal, Location.ORIGIN.label, null))
+        }
+
+        // The last point already in the list is the one the next leg starts from.
+        stops.forEachIndexed { position, stop ->
+            val index = FIRST_STOP_INDEX + position
+            route.add(RoutePoint(stop, index, getStopLabel(index), route.lastOrNull()?.spec))
+        }
+
+        route.add(
+            RoutePoint(
+                destination,
+                Location.DESTINATION.ordinal,
+                Location.DESTINATION.label,
+                route.lastOrNull()?.spec
+            )
+        )
+        return route
+    }
+
+    /**
+     * Stops are numbered from 1 by their position on the route, also when an earlier stop has no
+     * marker.
+     */
+    private fun getStopLabel(index: Int) = (index - FIRST_STOP_INDEX + 1).toString()
+
 }
